A delivery area can hold many A-point coordinates, and the whole list travels inside this bean every time the place search screen opens or returns. Each point is serialized through the reflective default mechanism. Passing the area should cost no more than the coordinates themselves.

MapInfoBean moves between screens as a Serializable Intent extra, so every trip to the place search screen and back serializes it. APointLatLng is a plain Serializable holding two doubles. An A-point area is a polygon, which probably means dozens or hundreds of points. For each one, default serialization looks up the field layout and reads and writes latitude and longitude reflectively, then does the reverse on the other side. It is the per-point work that grows with the size of the area, so that is where the cost sits.

I am changing only the point class. It will implement Externalizable and write its two doubles directly with writeDouble, then read them back in the same order with readDouble. The class descriptor is still written once per stream, but the per-point field handling disappears. I considered giving the outer bean a custom writeObject that flattens aPointLatLngs into an array of doubles. That would mean a transient field, a hand-rebuilt list and more imports, and it would touch the bean's other fields for no gain. Switching the bean to Parcelable would force callers to change how they read the extra. Externalizable keeps the list, the field type and the setter exactly as they are.

Externalizable needs a public no-arg constructor. APointLatLng is a public static nested class that declares no constructor, so its implicit public one is enough. The point fields have no setters, so points are probably filled by a JSON mapper or reflection, and neither of those depends on Serializable. The outer class stays Serializable, and its default serialVersionUID is computed from its own members, so it does not change. Points written before this change cannot be read back, but these extras only live for an activity round trip. I need four java.io imports.

A test should serialize a bean whose list holds, say, (22.54, 113.93) and (22.55, 113.95), read it back and compare the coordinates exactly. Today each of those points goes through reflective field copying. After the change each is exactly two raw doubles, read back in the same latitude-then-longitude order, so it arrives as the same pair.

@@ -6,6 +6,10 @@
  */
 package app.zalletix.model.javabean.found;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,9 +51,25 @@
     /**
      * A point of the A-point area that the home address switch delivers to.
      */
-    public static class APointLatLng implements Serializable {
+    public static class APointLatLng implements Externalizable {
         private double latitude;
         private double longitude;
+
+        /**
+         * Writes the point as two raw doubles so an area with many points skips reflective field
+         * handling for each one.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
     }
 
     /**
